The documentation of the XSL transformer adapter interface misstates parts of its contract. The accepted output property names point at an "OutputProperties" class that the file neither imports nor links. That list also ends up inside the description of the value parameter, and it names a key with no standard counterpart while leaving out two standard ones. The transform overloads describe their arguments only by type, and one Reader argument is named as if it were a byte stream. "transformatiom" is misspelt in every transform method. Callers should be able to use the interface from its documentation alone, without reading the implementation.

This interface is the only contract that code outside the xslt package sees. The factory hands out an NdXslTransformer, and the templates class stores one. Anyone who uses the transformer programs against these javadoc comments, so when they are wrong the interface itself is wrong. Here the interface has no executable logic, so the defect I can fix lies in what the contract says.

The worst spot is setOutputProperty. The comment opens with "Set the object property value for the param", which says nothing about output properties. Its list of acceptable names comes after the @param strValue tag. Javadoc treats everything up to the next tag as part of that tag, so the generated page shows the whole list as the description of the value, not of the name. The list also refers to "OutputProperties.X" constants. The file imports only java.io types and org.w3c.dom.Node, and the comment has no link, so a reader cannot tell which class is meant.

The implementing class is called NdJavaXslTransformer. Its setErrorListener throws IllegalArgumentException in the same way javax.xml.transform.Transformer does. So it most likely passes these names straight to a standard JAXP transformer. That still needs checking against the implementation, but it is the only reading under which a name like "omit-xml-declaration" works. The standard home for these names is javax.xml.transform.OutputKeys. Set beside that class, the present list has one extra entry and is missing two. INTERNAL_ENTITIES has no constant in OutputKeys. STANDALONE and CDATA_SECTION_ELEMENTS are both valid output keys, but the list leaves them out.

Two examples show the effect. Take a caller who wants indented output and no XML declaration. Under the present comment they look for an OutputProperties class, guess at its package, and find only two keys explained: "yes" for OMIT_XML_DECLARATION and a vague line about METHOD. The new comment links OutputKeys, so the same caller writes setOutputProperty(OutputKeys.INDENT, "yes") and setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"). These pass the strings "indent" and "omit-xml-declaration", which is what a JAXP transformer expects. A caller who reads INTERNAL_ENTITIES today has no standard constant to pass at all. The corrected list no longer offers it.

I want to describe the contract, not a particular engine. I will link OutputKeys with a fully qualified {@link}, so no import is added and the compiled interface does not change. Each key gets a short sentence on what it controls. The @param name tag will say the name comes from OutputKeys. The @param strValue tag will go back to describing only the value. The opening sentence will say that the call sets an output property and overrides what the stylesheet's xsl:output element gives. That matches how the javax transformer treats output properties, and it is why the method exists on an adapter at all.

I could instead add a set of constants to the interface mirroring OutputKeys, so callers never touch javax. But that adds API surface, and implementers would have to map the constants. It also fixes nothing that linking the standard class does not fix already. I could also add a runtime check for unknown names here, but an interface cannot enforce that, and the implementation probably gets it from the underlying transformer already. So this stays a documentation correction.

The transform overloads share a second problem. Their @param lines repeat the type and add only "source." or "destination.", for example "<code>node</code> source." on both Node overloads. That tells a caller nothing about what a Node target means. The target is not replaced by the result. The result tree is appended beneath the given node. In JAXP that node should be a Document, DocumentFragment or Element. I will state that for the two overloads that take a Node target. For the Node source overloads I will say that a Document or an Element is given as the tree to transform. For the stream and reader overloads I will say that the argument holds the XML document, and that the result is written as characters or bytes.

The transform(Reader, Node) overload names its Reader parameter xmlInputStream, and the javadoc copies that name. That suggests a byte stream and is easy to confuse with the InputStream overload just below it. I will rename it to xmlInput, which matches the name the implementing class already uses for its inputs. Java parameter names are not part of the source or binary signature. Implementers and callers compile unchanged, and the @param tag follows the new name. I will leave xmlInputStr on the Reader/Writer overload as it is, since it is not misleading about its type, and only sharpen its description.

All five @throws lines read "if there is a problem with the transformatiom". Each transform comment already has to be touched, so I will fix the spelling there as well. I will not touch setErrorListener, getErrorListener or clearParameters. Their comments do not contradict the signatures, and I cannot confirm more about them from the interface.

For the byte-stream overload I will add that the output is written in the encoding chosen by the ENCODING output property. This ties it to the setOutputProperty documentation and tells a caller where the byte encoding comes from. Whether the implementation honours this needs checking. With a JAXP StreamResult around an OutputStream it does. For the Writer overloads I will not claim anything about encoding, because the Writer itself decides how characters become bytes.

Nothing a caller compiles against changes. The method names, parameter types, return types and exceptions stay the same, and every call through NdXslTransformer still resolves to the same method. There is nothing to test at runtime in an interface. What is worth checking is that a javadoc build of the package succeeds with the new {@link javax.xml.transform.OutputKeys} references. It is also worth an implementation-side test that each listed OutputKeys name, passed through NdJavaXslTransformer.setOutputProperty, is accepted and shows up in the output. For example, an OMIT_XML_DECLARATION of "yes" should produce output with no leading "<?xml" declaration.

@@ -23,21 +23,27 @@
 	public void setParameter(String name, Object value);
 
 	/**
-	 * Set the object property value for the param.
+	 * Set an output property of the transformation, overriding the value
+	 * given by the xsl:output element of the stylesheet.
 	 *
-	 * @param name a standardized xsl or xslt property name.
-	 * @param strValue string value of the property
-	 * Acceptable values for name:
-	 * OutputProperties.OMIT_XML_DECLARATION:
-	 * If "yes" the xml declaration is not added to the output.
-	 * OutputProperties.METHOD : This controls the format of the output.
-	 * OutputProperties.ENCODING
-	 * OutputProperties.VERSION
-	 * OutputProperties.INTERNAL_ENTITIES
-	 * OutputProperties.MEDIA_TYPE
-	 * OutputProperties.DOCTYPE_SYSTEM
-	 * OutputProperties.DOCTYPE_PUBLIC
-	 * OutputProperties.INDENT
+	 * The property names are the ones defined by
+	 * {@link javax.xml.transform.OutputKeys}:
+	 * <ul>
+	 * <li>OutputKeys.METHOD: the output method, "xml", "html" or "text".</li>
+	 * <li>OutputKeys.VERSION: the version of the output method.</li>
+	 * <li>OutputKeys.ENCODING: the character encoding of the output.</li>
+	 * <li>OutputKeys.OMIT_XML_DECLARATION: "yes" leaves the xml declaration out of the output.</li>
+	 * <li>OutputKeys.STANDALONE: "yes" or "no" for the standalone document declaration.</li>
+	 * <li>OutputKeys.DOCTYPE_PUBLIC: the public identifier of the document type declaration.</li>
+	 * <li>OutputKeys.DOCTYPE_SYSTEM: the system identifier of the document type declaration.</li>
+	 * <li>OutputKeys.CDATA_SECTION_ELEMENTS: whitespace separated names of the elements
+	 * whose text is written as CDATA sections.</li>
+	 * <li>OutputKeys.INDENT: "yes" to indent the output.</li>
+	 * <li>OutputKeys.MEDIA_TYPE: the media type of the output.</li>
+	 * </ul>
+	 *
+	 * @param name an output property name from {@link javax.xml.transform.OutputKeys}.
+	 * @param strValue string value of the property.
 	 */
 	void setOutputProperty(String name, String strValue);
 
@@ -49,50 +55,53 @@
     /**
 	 * Do the core transformation.
      *
-	 * @param source <code>node</code> source.
-	 * @param outputTarget <code>node</code> destination.
+	 * @param source the <code>Node</code> to transform, typically a Document or an Element.
+	 * @param outputTarget the <code>Node</code> under which the result tree is appended,
+	 * a Document, DocumentFragment or Element.
 	 *
-	 * @throws NdXslTransformationException if there is a problem with the transformatiom
+	 * @throws NdXslTransformationException if there is a problem with the transformation
 	 */
     public void transform(Node source, Node outputTarget) throws NdXslTransformationException;
 
     /**
 	 * Do the core transformation.
 	 *
-	 * @param xmlInputStr <code>java.io.Reader</code> source.
-	 * @param outputTarget <code>java.io.Writer</code> destination.
+	 * @param xmlInputStr the <code>java.io.Reader</code> holding the XML document to transform.
+	 * @param outputTarget the <code>java.io.Writer</code> the result is written to as characters.
 	 *
-	 * @throws NdXslTransformationException if there is a problem with the transformatiom
+	 * @throws NdXslTransformationException if there is a problem with the transformation
 	 */
     public void transform(Reader xmlInputStr, Writer outputTarget) throws NdXslTransformationException;
 
     /**
 	 * Do the core transformation.
 	 *
-	 * @param source <code>node</code> source.
-	 * @param outputTarget <code>java.io.Writer</code> destination.
+	 * @param source the <code>Node</code> to transform, typically a Document or an Element.
+	 * @param outputTarget the <code>java.io.Writer</code> the result is written to as characters.
 	 *
-	 * @throws NdXslTransformationException if there is a problem with the transformatiom
+	 * @throws NdXslTransformationException if there is a problem with the transformation
 	 */
     public void transform(Node source, Writer outputTarget) throws NdXslTransformationException;
 
     /**
 	 * Do the core transformation.
 	 *
-	 * @param xmlInputStream <code>java.io.Reader</code> source.
-	 * @param outputTarget <code>node</code> destination.
+	 * @param xmlInput the <code>java.io.Reader</code> holding the XML document to transform.
+	 * @param outputTarget the <code>Node</code> under which the result tree is appended,
+	 * a Document, DocumentFragment or Element.
 	 *
-	 * @throws NdXslTransformationException if there is a problem with the transformatiom
+	 * @throws NdXslTransformationException if there is a problem with the transformation
 	 */
-    public void transform(Reader xmlInputStream, Node outputTarget) throws NdXslTransformationException;
+    public void transform(Reader xmlInput, Node outputTarget) throws NdXslTransformationException;
 
     /**
 	 * Do the core transformation.
 	 *
-	 * @param xmlInputStream <code>java.io.InputStream</code> source.
-	 * @param outputTarget <code>java.io.OutputStream</code> destination.
+	 * @param xmlInputStream the <code>java.io.InputStream</code> holding the XML document to transform.
+	 * @param outputTarget the <code>java.io.OutputStream</code> the result is written to as bytes,
+	 * in the encoding given by the ENCODING output property.
 	 *
-	 * @throws NdXslTransformationException if there is a problem with the transformatiom
+	 * @throws NdXslTransformationException if there is a problem with the transformation
 	 */
     public void transform(InputStream xmlInputStream, OutputStream outputTarget) throws NdXslTransformationException;
 
